The proxy passed to the WCN service getters is only honoured by whichever call comes first; every later caller silently gets that first choice. Each getter should return a service that uses the proxy it was given, whatever earlier callers passed, so that traffic takes the requested route.

The defect is in buildOkHttpClient. It takes a proxy, but reads it only inside the block that runs while smOkHttpClient is still null, where it is baked into the client stored in the static field. After that, the method returns the stored client without looking at its argument. The choice made by the first caller therefore binds everyone, and nothing tells a later caller that its proxy was dropped.

Two sequences show it. If the first call passes null and the second passes a proxy P, the second gets the unproxied client today; afterwards it gets a client whose proxy is P. If the first call passes P and the second passes null, the second is routed through P today; afterwards it gets the shared client, which has no proxy set. The no-argument getters that WCNRequestHelper relies on belong to the null case, so they should probably see no difference unless some other code asked for a proxy first.

I want to keep the shared client and stop making the proxy part of it. A non-null proxy then gets a copy through OkHttp's newBuilder, which carries over the existing configuration, the connection pool and the dispatcher, and changes only the proxy. Resetting the static field whenever a different proxy arrives would make alternating callers rebuild it constantly and would add a race around the field. Keeping one fully separate client per proxy would need a map and would split the pools for no gain. Pooled connections are matched on their proxy too, so sharing the pool does not mix routes.

The locking stays as it is, since the field is still written once and never cleared. The APP_ID is still fixed at the first build, and copies inherit it. Leaving the proxy unset on OkHttpClientBuilder should equal passing null, though that class is worth a quick check. Several comments describe the first-call rule or claim that every instance uses the same client, so they have to change as well. A test should pin both call orders, plus two different proxies in a row, and confirm that the format and ver entries still go out on a proxied request.

@@ -2,7 +2,8 @@
  * Builds Retrofit client proxies for the WCN service interfaces, all aimed at one fixed base URL
  * and decoding JSON bodies with Gson. Each public getter passes its interface class to
  * getRetrofitService, which builds a fresh Retrofit instance every time. Every instance shares one
- * OkHttpClient that buildOkHttpClient creates on first use and keeps in a static field. That
+ * OkHttpClient that buildOkHttpClient creates on first use and keeps in a static field, or uses a
+ * copy of it that differs only in the proxy when the caller passes one. The shared
  * client carries the format, ver and optional APP_ID entries, so setAppID must run before the
  * first getter call for its value to take effect.
  */
@@ -38,8 +39,8 @@
     private static AbstractMap.SimpleEntry<String, String> WCN_APP_ID = new AbstractMap.SimpleEntry<>("APP_ID", "");
 
     /**
-     * Built lazily and never reset, so the proxy and APP_ID seen on the first build stay in effect
-     * for every later service.
+     * Built lazily without a proxy and never reset, so the APP_ID seen on the first build stays in
+     * effect for every later service.
      */
     private static OkHttpClient smOkHttpClient = null;
 
@@ -105,8 +106,9 @@
     }
 
     /**
-     * Only the OkHttpClient is shared; the Retrofit object and the service proxy are new on each
-     * call, so callers should hold on to the returned service rather than call again per request.
+     * Only the unproxied OkHttpClient is shared; the Retrofit object and the service proxy are new
+     * on each call, so callers should hold on to the returned service rather than call again per
+     * request.
      */
     private static <T> T getRetrofitService(Class<T> service, Proxy proxy, CallAdapter.Factory callAdapterFactory) {
         OkHttpClient okHttpClient = buildOkHttpClient(proxy);
@@ -127,9 +129,9 @@
     }
 
     /**
-     * The proxy argument only matters on the very first call. For example, if the first call
-     * passes null and a later call passes proxy P, the later call still gets the direct, unproxied
-     * client.
+     * A null proxy yields the shared client itself. Any other proxy yields a copy that keeps the
+     * shared client's settings and connection pool, so each caller gets the proxy it passed,
+     * whatever earlier callers asked for.
      */
     private static OkHttpClient buildOkHttpClient(Proxy proxy) {
         // The unlocked check skips synchronization once the client exists; the re-check inside the
@@ -139,7 +141,6 @@
                 if (smOkHttpClient == null) {
                     OkHttpClientBuilder builder = new OkHttpClientBuilder()
                             .addQueryParam(WCN_FORMAT)
-                            .proxy(proxy)
                             .addQueryParam(WCN_VERSION);
 
                     if (!WCN_APP_ID.getValue().isEmpty()) {
@@ -150,7 +151,10 @@
                 }
             }
         }
-        return smOkHttpClient;
+        if (proxy == null) {
+            return smOkHttpClient;
+        }
+        return smOkHttpClient.newBuilder().proxy(proxy).build();
     }
 
 }
